The sample users built by mockData in the online-play model are hard to read and maintain. Each of the eight entries spells out its avatar, texts, picture list or voice clip in full, so the few fields that really distinguish one sample from another are buried. Changing the shared image or the sign text means finding every copy. Rework the sample data so that each shared value is written once and each entry shows only what is particular to it. The resulting users must stay the same: same order, same field values, same pictures and clips, and unset fields still unset.

mockData returns a fixed OnlineUserApiResult with code 0 and eight sample users. Its purpose is to offer users with different optional parts: some have pictures, some have a voice clip, some have topSid and subSid, and some have a sign instead of a tagDesc. Those differences are the whole value of the samples, yet they are the hardest thing to see, because every entry writes out its complete content by hand.

The repetition is considerable. The same image address appears as headUrl in all eight entries and as picUrl in every picture, which makes fifteen copies. The tagDesc text appears four times and so does the sign text. The block that builds an audioInfos list with one clip of duration 4 appears three times, and the topSid and subSid pair also appears three times. Pointing the samples at another image therefore takes fifteen consistent replacements, and a missed one still compiles.

The cause is that the entries have no shared vocabulary. Each one starts from a bare OnlineUserInfo and assigns everything inline. The nested arrayListOf and apply calls make this worse, since a sample with three pictures needs eleven lines to say "three pictures", and nothing but counting the add calls tells the reader the number.

I want to give the samples a small set of private extension functions on OnlineUserInfo, one for each part that entries have in common. fillTaggedProfile sets the nickname, avatar, constellation and shared tagDesc. fillSignedProfile sets the profile that the last four samples share, including the sign. fillSids, fillPictures and fillVoiceClip cover the optional parts. An entry then reads as its age, its gender and the parts it carries.

I considered one factory function that takes every field as a parameter with defaults. It would shorten the entries as well, but it would have to declare parameter types for age, gender, topSid and subSid, whose declarations belong to OnlineUserInfo and would have to be checked first. It would also have to decide whether an omitted part means assigning null or not assigning at all. With extension functions, the numeric literals are still assigned directly to the properties, and a part that is not requested is simply never touched.

A loop that generates the users from an index is another possibility, but it would hide exactly the variation the samples exist to show. The entries are deliberately irregular, so I keep them as eight separate add calls in their present order, and the existing comments that describe particular entries stay accurate next to them.

The first entry shows the effect well. Today it assigns the nickname "你好", the avatar, the constellation "摩羯座", the tagDesc, 1505342984 to both topSid and subSid, and a picInfos list with one PicInfo. Under the new lines it keeps age 18 and gender 0, then calls fillTaggedProfile with that nickname and constellation, fillSids, and fillPictures(1). The properties receive the same values in the same order, and audioInfos and sign are still not assigned.

The last entry is the largest. It has age 28, gender 0, the signed profile, both sids and three identical pictures, which it builds with three separate add calls. It becomes fillSignedProfile, fillSids and fillPictures(3). Inside fillPictures, repeat(3) creates a new PicInfo on each pass and adds it to a new list, so the user still owns three distinct objects with the same picUrl, not one object added three times.

The voice clips need some care because their address is not constant. Each one currently appends System.nanoTime() when the clip is built, so every clip gets its own reading of the clock. I must not turn the complete address into a constant, since all three samples would then share a single value. fillVoiceClip evaluates the expression on every call, which keeps one reading per clip, and the comment that explains this moves there with the expression.

Unset parts matter as much as set ones. The fifth sample has no pictures, no audio and no sids, so it only calls fillSignedProfile. I do not give it fillPictures(0), because that would assign an empty list where picInfos is left alone today, and code that displays a user may well treat those two cases differently. The seventh sample, which has two pictures but no sids, likewise does not call fillSids.

The image address becomes a private constant at file level, because both the avatar and the pictures use it. I could let fillPictures copy headUrl from the user instead, but that would make its result depend on the profile having been filled first, and a reordered entry would silently get pictures without an address. With the constant, the fill functions can be called in any order. The nickname and the constellation of the tagged samples stay as arguments, since the first entry differs from the three voice samples in constellation.

One Kotlin detail affects the parameter names. Inside an extension function, a parameter called constellation would hide the property of the same name, and an assignment to it would not compile because parameters are read-only. That is why fillProfile takes name and starSign and assigns them to nickName and constellation.

Nothing outside the class should notice this. mockData is private, and so are all the new functions and the constant. The presenter creates the model with OnlinePlayDataModel(), and that constructor call stays valid, since the class gains no constructor parameter. No import is needed either, because repeat and arrayListOf come from the standard library.

A test of this data would have to reach a private function, so whether it deserves a permanent one is open. If it is checked, the check should pin down the order of the eight users, their ages and genders, and picture counts of 1, 1, 2 and 3 on the first, sixth, seventh and eighth entries. It should also confirm one clip of duration 4 on the second to fourth entries, sids on only the first, sixth and eighth, and no assigned pictures or audio on the fifth. The clip addresses should be compared by their fixed prefix only, because the rest comes from the clock.

@@ -25,6 +25,9 @@
 import io.reactivex.MaybeOnSubscribe
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+
+// The one image used by mockData, both as the avatar and as every picture of a sample user.
+private const val SAMPLE_IMAGE_URL = "http://images.example/avatar.png"
 
 /**
  * Holds no fields, so each call builds its request from scratch.
@@ -113,6 +116,9 @@
     /**
      * Builds an OnlineUserApiResult with code 0 and eight sample users and returns it through
      * Maybe.just, using neither the network nor any parameters.
+     *
+     * Each entry sets its own age and gender and takes the values it shares with other entries
+     * from the fill functions below. A part that an entry does not fill stays unset.
      */
     private fun mockData(): Maybe<OnlineUserApiResult> {
         val resp = OnlineUserApiResult().apply {
@@ -128,114 +134,50 @@
                 this.add(OnlineUserInfo().apply {
                     age = 18
                     gender = 0
-                    nickName = "你好"
-                    headUrl = "http://images.example/avatar.png"
-                    constellation = "摩羯座"
-                    tagDesc = "与Ta的共同标签：韩剧"
-                    topSid = 1505342984
-                    subSid = 1505342984
-
-                    picInfos = arrayListOf<OnlineUserInfo.PicInfo>().apply {
-                        add(OnlineUserInfo.PicInfo().apply {
-                            picUrl = "http://images.example/avatar.png"
-                        })
-                    }
+                    fillTaggedProfile("你好", "摩羯座")
+                    fillSids()
+                    fillPictures(1)
                 })
                 this.add(OnlineUserInfo().apply {
                     age = 21
                     gender = 0
-                    nickName = "威水1"
-                    headUrl = "http://images.example/avatar.png"
-                    constellation = "狮子座"
-                    tagDesc = "与Ta的共同标签：韩剧"
-
-                    audioInfos = arrayListOf<OnlineUserInfo.AudioInfo>().apply {
-                        add(OnlineUserInfo.AudioInfo().apply {
-                            // Appending System.nanoTime() gives each clip URL its own query value
-                            // at build time.
-                            audioUrl =
-                                    "http://audio.example/voice/sample?uid=" + System.nanoTime()
-                            duration = 4
-                        })
-                    }
+                    fillTaggedProfile("威水1", "狮子座")
+                    fillVoiceClip()
                 })
                 this.add(OnlineUserInfo().apply {
                     age = 21
                     gender = 1
-                    nickName = "威水2"
-                    headUrl = "http://images.example/avatar.png"
-                    constellation = "狮子座"
-                    tagDesc = "与Ta的共同标签：韩剧"
-
-                    audioInfos = arrayListOf<OnlineUserInfo.AudioInfo>().apply {
-                        add(OnlineUserInfo.AudioInfo().apply {
-                            audioUrl =
-                                    "http://audio.example/voice/sample?uid=" + System.nanoTime()
-                            duration = 4
-                        })
-                    }
+                    fillTaggedProfile("威水2", "狮子座")
+                    fillVoiceClip()
                 })
                 this.add(OnlineUserInfo().apply {
                     age = 24
                     gender = 1
-                    nickName = "威水3"
-                    headUrl = "http://images.example/avatar.png"
-                    constellation = "狮子座"
-                    tagDesc = "与Ta的共同标签：韩剧"
-
-                    audioInfos = arrayListOf<OnlineUserInfo.AudioInfo>().apply {
-                        add(OnlineUserInfo.AudioInfo().apply {
-                            audioUrl =
-                                    "http://audio.example/voice/sample?uid=" + System.nanoTime()
-                            duration = 4
-                        })
-                    }
+                    fillTaggedProfile("威水3", "狮子座")
+                    fillVoiceClip()
                 })
                 // From here on the entries carry a sign instead of tagDesc. This one has no
                 // pictures, no audio and no topSid/subSid.
                 this.add(OnlineUserInfo().apply {
                     age = 23
                     gender = 1
-                    nickName = "开始了"
-                    headUrl = "http://images.example/avatar.png"
-                    constellation = "处女座"
-                    sign = "怎么会忘了情，让我丢了你，傻傻的还以为能，傻傻的还以为能..."
+                    fillSignedProfile()
                 })
                 // Same profile as the previous entry, plus topSid/subSid and one picture.
                 this.add(OnlineUserInfo().apply {
                     age = 23
                     gender = 1
-                    nickName = "开始了"
-                    headUrl = "http://images.example/avatar.png"
-                    constellation = "处女座"
-                    sign = "怎么会忘了情，让我丢了你，傻傻的还以为能，傻傻的还以为能..."
-                    topSid = 1505342984
-                    subSid = 1505342984
-
-                    picInfos = arrayListOf<OnlineUserInfo.PicInfo>().apply {
-                        add(OnlineUserInfo.PicInfo().apply {
-                            picUrl = "http://images.example/avatar.png"
-                        })
-                    }
+                    fillSignedProfile()
+                    fillSids()
+                    fillPictures(1)
                 })
 
                 // Two pictures, with topSid/subSid left unset.
                 this.add(OnlineUserInfo().apply {
                     age = 23
                     gender = 1
-                    nickName = "开始了"
-                    headUrl = "http://images.example/avatar.png"
-                    constellation = "处女座"
-                    sign = "怎么会忘了情，让我丢了你，傻傻的还以为能，傻傻的还以为能..."
-
-                    picInfos = arrayListOf<OnlineUserInfo.PicInfo>().apply {
-                        add(OnlineUserInfo.PicInfo().apply {
-                            picUrl = "http://images.example/avatar.png"
-                        })
-                        add(OnlineUserInfo.PicInfo().apply {
-                            picUrl = "http://images.example/avatar.png"
-                        })
-                    }
+                    fillSignedProfile()
+                    fillPictures(2)
                 })
 
 
@@ -244,24 +186,9 @@
                 this.add(OnlineUserInfo().apply {
                     age = 28
                     gender = 0
-                    nickName = "开始了"
-                    headUrl = "http://images.example/avatar.png"
-                    constellation = "处女座"
-                    sign = "怎么会忘了情，让我丢了你，傻傻的还以为能，傻傻的还以为能..."
-                    topSid = 1505342984
-                    subSid = 1505342984
-
-                    picInfos = arrayListOf<OnlineUserInfo.PicInfo>().apply {
-                        add(OnlineUserInfo.PicInfo().apply {
-                            picUrl = "http://images.example/avatar.png"
-                        })
-                        add(OnlineUserInfo.PicInfo().apply {
-                            picUrl = "http://images.example/avatar.png"
-                        })
-                        add(OnlineUserInfo.PicInfo().apply {
-                            picUrl = "http://images.example/avatar.png"
-                        })
-                    }
+                    fillSignedProfile()
+                    fillSids()
+                    fillPictures(3)
                 })
             }
         }
@@ -271,5 +198,65 @@
         return Maybe.just(resp)
     }
 
+    /**
+     * Sets what every sample user has: a nickname, the shared avatar and a constellation.
+     */
+    private fun OnlineUserInfo.fillProfile(name: String, starSign: String) {
+        nickName = name
+        headUrl = SAMPLE_IMAGE_URL
+        constellation = starSign
+    }
+
+    /**
+     * Profile of the samples that carry a tagDesc. Leaves sign unset.
+     */
+    private fun OnlineUserInfo.fillTaggedProfile(name: String, starSign: String) {
+        fillProfile(name, starSign)
+        tagDesc = "与Ta的共同标签：韩剧"
+    }
+
+    /**
+     * Profile of the samples that carry a sign. Leaves tagDesc unset.
+     */
+    private fun OnlineUserInfo.fillSignedProfile() {
+        fillProfile("开始了", "处女座")
+        sign = "怎么会忘了情，让我丢了你，傻傻的还以为能，傻傻的还以为能..."
+    }
+
+    /**
+     * Sets topSid and subSid to the same fixed value.
+     */
+    private fun OnlineUserInfo.fillSids() {
+        topSid = 1505342984
+        subSid = 1505342984
+    }
+
+    /**
+     * Sets picInfos to a new list of [count] separate entries that all show the sample image.
+     */
+    private fun OnlineUserInfo.fillPictures(count: Int) {
+        picInfos = arrayListOf<OnlineUserInfo.PicInfo>().apply {
+            repeat(count) {
+                add(OnlineUserInfo.PicInfo().apply {
+                    picUrl = SAMPLE_IMAGE_URL
+                })
+            }
+        }
+    }
+
+    /**
+     * Sets audioInfos to a new list that holds a single voice clip.
+     */
+    private fun OnlineUserInfo.fillVoiceClip() {
+        audioInfos = arrayListOf<OnlineUserInfo.AudioInfo>().apply {
+            add(OnlineUserInfo.AudioInfo().apply {
+                // System.nanoTime() is read on every call, so each clip URL gets its own query
+                // value at build time.
+                audioUrl = "http://audio.example/voice/sample?uid=" + System.nanoTime()
+                duration = 4
+            })
+        }
+    }
+
 
 }
